The loading player view always shows its progress bar at 0 of 100, and nothing lets a caller move it. Views built on it cannot report how far loading has got, and there is no way to ask whether loading has finished. Callers should be able to set the loading progress, change the upper bound when progress is not a percentage, and read both values back. Out-of-range values must never reach the bar, and the image show/hide behaviour and construction must stay as they are today.

Today createProgressView builds one ProgressBarView, caches it in progressView2, and hard-codes setMax(100) and setProgress(0). The class keeps no other reference to progress. Its only public switch is setImageShown. As a result the bar sits at 0 for the whole life of the view. A subclass that knows how far a load has come has nowhere to put that number except by reaching for the bar itself, which the class keeps private.

I want the view to own the loading state. It will hold the current progress and its upper bound, with getters and setters, and it will push changes onto the bar it created. The bound defaults to 100, as now. So a view nobody touches still starts at 0 of 100, and the header comment needs a small rewording to say the bar now reports loading progress.

Construction order is the subtle part. The comment on imageShown already says initViews runs inside the superclass constructor, and createProgressView is called from there. Any field initializer in this class runs after that call and would silently overwrite whatever createProgressView had stored. So the two new fields, loadingMax and loadingProgress, get no initializer, following the imageShown pattern. That leaves loadingMax at 0 while the super constructor runs, so getLoadingMax treats a non-positive stored value as a new constant DEFAULT_LOADING_MAX of 100. createProgressView then calls setMax(getLoadingMax()) and setProgress(loadingProgress). During construction that works out to 100 and 0, exactly today's values. A static final constant is safe to read at that point, unlike an instance initializer.

One option is to set up the state inside createProgressView, assigning loadingMax = 100 when the bar is built. I prefer not to. PlayVideoView overrides createProgressView, so in that subclass the body here probably never runs. The state would then stay uninitialised there, and getLoadingMax would report 0, which makes isLoadingComplete true from the start. Falling back to the default in the getter gives the same answer whichever createProgressView actually ran.

That override also decides how the setters reach the bar. I could call createProgressView() to get the bar, but in PlayVideoView that dispatches to the subclass version, which may build a new view each time or return some other instance. So the setters touch progressView2 only when it is non-null, meaning only when this class's own createProgressView built it. In a subclass that supplies its own bar, the value is still stored and readable through getLoadingProgress, and that subclass can show it however it likes. I say this in the setter's doc comment.

setLoadingProgress clamps its argument to the range 0 to getLoadingMax() before storing it and applying it. setLoadingMax rejects zero and negative bounds with IllegalArgumentException. A bound of 0 would collide with the "use the default" meaning of the stored field, and a negative bound makes no sense for a bar. When the bound shrinks below the current progress, the progress is pulled down to the new bound. The bar then gets setMax followed by setProgress, so it never shows progress above its maximum. isLoadingComplete is simply loadingProgress >= getLoadingMax().

Some examples. Today nothing can change the bar, so after construction it reads 0 of 100 no matter what happens. With the new code and the default bound, setLoadingProgress(40) stores 40 and shows 40 of 100, and isLoadingComplete is false. setLoadingProgress(150) stores 100, and isLoadingComplete becomes true. setLoadingProgress(-5) stores 0. If progress is 80 and a caller then calls setLoadingMax(50), the bound becomes 50, progress drops to 50, the bar shows 50 of 50, and loading counts as complete. setLoadingMax(0) throws and leaves the state alone.

Nothing existing changes for callers. setImageShown, isImageShown and the image creation stay as they are. XVideoStatusView still calls setImageShown(enabled) the same way. PlayVideoView's own createProgressView override still compiles and still gets called, because the hook signature is unchanged. The caching comment on createProgressView remains true: repeated calls still return the one instance, now initialised from the stored state rather than from literals. If a caller sets progress before the bar is first built, the later build picks up the stored value instead of resetting to 0. During construction that case cannot arise, since no caller can reach the view yet.

Tests should pin down several things. A freshly constructed view reports getLoadingMax() == 100, getLoadingProgress() == 0 and isLoadingComplete() == false. Progress is clamped at both ends. Shrinking the bound drags progress down. A non-positive bound throws and keeps the previous state. After setLoadingProgress, the cached bar returned by createProgressView carries the same value. A subclass that overrides createProgressView should still report stored progress without touching the cached bar.

@@ -1,7 +1,7 @@
 /*
  * Fills the BasePlayerView hooks with a LoadingView placeholder, a full-size CImageView as content
- * and a ProgressBarView starting at 0 of 100, and lets callers switch whether the image takes part
- * in the UI.
+ * and a ProgressBarView that reports the loading progress (0 of 100 unless changed), and lets
+ * callers switch whether the image takes part in the UI.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control.playerui;
 
@@ -17,6 +17,8 @@
 
 public class LoadingPlayerView extends BasePlayerView {
 
+    private static final int DEFAULT_LOADING_MAX = 100;
+
     private ProgressBarView progressView2;
     private CImageView imageView;
 
@@ -25,6 +27,14 @@
      * initializer, so that value is not overwritten afterwards.
      */
     private boolean imageShown;
+
+    /**
+     * Loading progress state. Like imageShown these have no initializer, because
+     * createProgressView may already read them while the superclass constructor runs; a
+     * loadingMax of 0 stands for DEFAULT_LOADING_MAX.
+     */
+    private int loadingMax;
+    private int loadingProgress;
 
     public LoadingPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +59,8 @@
         // initViews.
         if (progressView2 == null) {
             progressView2 = new ProgressBarView(getContext());
-            progressView2.setMax(100);
-            progressView2.setProgress(0);
+            progressView2.setMax(getLoadingMax());
+            progressView2.setProgress(loadingProgress);
         }
         return progressView2;
     }
@@ -66,6 +76,19 @@
         return imageShown;
     }
 
+    /** Upper bound of the loading progress, 100 unless setLoadingMax changed it. */
+    public int getLoadingMax() {
+        return loadingMax > 0 ? loadingMax : DEFAULT_LOADING_MAX;
+    }
+
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    public boolean isLoadingComplete() {
+        return loadingProgress >= getLoadingMax();
+    }
+
     /**
      * Applies the visibility right away as well; imageView exists once construction has finished,
      * because initViews creates it.
@@ -79,4 +102,31 @@
         }
     }
 
+    /**
+     * Sets the loading progress, clamped to 0..getLoadingMax(), and shows it on the progress bar
+     * built by createProgressView. Subclasses that supply their own progress view only get the
+     * stored value.
+     */
+    public void setLoadingProgress(int progress) {
+        loadingProgress = Math.max(0, Math.min(progress, getLoadingMax()));
+        if (progressView2 != null) {
+            progressView2.setProgress(loadingProgress);
+        }
+    }
+
+    /**
+     * Changes the upper bound of the loading progress; the current progress is clamped to it.
+     */
+    public void setLoadingMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        loadingMax = max;
+        loadingProgress = Math.min(loadingProgress, max);
+        if (progressView2 != null) {
+            progressView2.setMax(max);
+            progressView2.setProgress(loadingProgress);
+        }
+    }
+
 }
